Version text with a pre-release or build suffix loses real numbers today: the patch in "2.78.1-rc1" reads as 0, so a newer version can look like an older one. Such text should keep its numbers. The suffix itself should carry no weight, so "2.78.1-rc1" counts the same as "2.78.1".

Right now the version text is split on dots exactly as it arrives, and each piece is expected to be a plain number. The comment on parseNumber states the fallback: non-numeric text yields 0. That is reasonable for a piece like "x", but a suffix sticks to the last number before it. "2.78.1-rc1" splits into "2", "78" and "1-rc1", and the last piece becomes 0, so the result is 2, 78, 0. SettingsManager builds versions from strings and checks whether they compare as 1 against the current one, so losing a patch number there can probably hide a newer version.

I want to cut the suffix off before the split instead of making parseNumber read leading digits. A suffix may contain dots of its own, and after the split its pieces pass for version parts. "2.79-beta.3" gives 2, 0, 3 today; reading leading digits would give 2, 79, 3, which takes the beta counter for a patch. Cutting first leaves "2.79", so I get 2, 79 and a patch that stays at its default 0. In the same way "2.78.1-rc1" becomes "2.78.1" and yields 2, 78, 1.

The cut happens at the first '-' or '+' that directly follows a digit. The digit condition keeps the change narrow: a sign at the very start, or right after a dot as in "1.-2.3", is not treated as a suffix, and that text reaches the split as it does now. Text with neither character is returned whole, so plain dotted versions and "2.x.5" give what they give today. The empty check still comes first, so the helper never receives null.

I do not try to rank a pre-release below its release. That would need a further stored value and a rule for comparing suffixes, while here both simply end up with the same three numbers. The helper's comment should say so. A test should pin "2.78.1-rc1", "2.78.1+45" and "2.79-beta.3", plus "2.x.5" and "1.-2.3" as inputs whose numbers must not move.

@@ -19,6 +19,20 @@
 
     public AppVersion(String version) {
         parse(version);
+    }
+
+    /**
+     * Drops a pre-release or build suffix, so "2.79.1-rc.2" gives "2.79.1". The suffix starts at the
+     * first '-' or '+' right after a digit. It is not kept, so it plays no part in ordering.
+     */
+    private static String stripSuffix(String version) {
+        for (int i = 1; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if ((c == '-' || c == '+') && Character.isDigit(version.charAt(i - 1))) {
+                return version.substring(0, i);
+            }
+        }
+        return version;
     }
 
     /**
@@ -51,7 +65,8 @@
         if (TextUtils.isEmpty(version)) {
             return;
         }
-        String[] parts = version.split("\\.");
+        // Cut before splitting: a suffix such as "-rc.2" has dots of its own.
+        String[] parts = stripSuffix(version).split("\\.");
         int length = parts.length;
         for (int i = 0; i < length; i++) {
             if (i == 0) {
